The row binding in the match info list splits the same value string twice to get the date and the time. Each branch also sets both text views separately with its own calls. The logic should compute a title and a value once and bind them in one place, without changing what rows display.

Today the "Date / Time" branch calls matchInfo.value.split(",") twice, once for index 0 and once for index 1. The comment about the first comma is split across those two calls. Both branches set titleText and valueText themselves, so the binding of the two views is written twice. Each branch really only decides two strings. The date branch sets the fixed label and the date plus converted time; the other branch passes the row's title and value through. Repeating the setText calls makes it easy for the branches to drift apart.

I want to split once into an array and read the date and time from it. Each branch will then assign a local title and value, and Html.fromHtml will be applied to both in a single spot after the if/else. I prefer this to pulling the time conversion into a helper method. The conversion block is only used here, and moving it would be a much larger reshuffle than the real duplication warrants. I leave the time zone handling untouched: the fixed offset built from today's offset is deliberate behaviour, not duplication.

One visible detail shifts. The fixed label "Date / Time" now goes through Html.fromHtml instead of being set as a plain string. It contains no markup or entities, so the shown text is the same. A value without a comma still throws at index 1 outside the try, so the row still fails to bind. The only difference is that titleText is no longer set before that throw, which does not matter because the bind aborts either way. The merged comment keeps both remarks: the missing-comma failure and the dropped text after a second comma.

For example, the value "Sat 12 Aug,18:30" in a zone six hours ahead of UTC gives date "Sat 12 Aug" and time "18:30". Both the present and new code show "Sat 12 Aug, 12:30 AM". A row titled "<b>Venue</b>" with value "Old Trafford" renders through Html.fromHtml as before. A test should pin these two rows and the parse-failure case "Sat,xx", which shows "Sat, ".

@@ -44,15 +44,18 @@
 
         // Matched by substring, so any title containing this text takes the conversion path and
         // shows the fixed label.
+        String title;
+        String value;
+
         if (matchInfo.title.contains("Date / Time")) {
-            viewHolder.titleText.setText("Date / Time");
+            title = "Date / Time";
 
             // Expects "date,time"; a value without a comma makes index 1 throw outside the try
-            // below, so the row fails to bind.
-            String date = matchInfo.value.split(",")[0];
-            // Only the text after the first comma is used; anything after a second comma is
-            // dropped.
-            String time = matchInfo.value.split(",")[1];
+            // below, so the row fails to bind. Only the text after the first comma is used;
+            // anything after a second comma is dropped.
+            String[] parts = matchInfo.value.split(",");
+            String date = parts[0];
+            String time = parts[1];
             String bdTime = "";
 
             try {
@@ -80,12 +83,15 @@
             }
 
             // On a parse failure bdTime stays empty and the row shows the date followed by ", ".
-            viewHolder.valueText.setText(Html.fromHtml(date + ", " + bdTime));
+            value = date + ", " + bdTime;
 
         } else {
-            viewHolder.titleText.setText(Html.fromHtml(matchInfo.title));
-            viewHolder.valueText.setText(Html.fromHtml(matchInfo.value));
+            title = matchInfo.title;
+            value = matchInfo.value;
         }
+
+        viewHolder.titleText.setText(Html.fromHtml(title));
+        viewHolder.valueText.setText(Html.fromHtml(value));
 
     }
 
